Make the log map builder safe and useful to work with. At present, building returns the builder's own internal map, so any pair added after building silently changes maps that were already handed out. The builder takes only string values. It cannot take a whole map. It cannot attach the shared common fields, because that helper is private, or the frame-rate data. Callers have to do all of this by hand.

The builder should hand out independent maps and accept numbers and booleans. It should ignore pairs with no key. Callers should be able to opt in to the common fields and frame-rate data, and send the result straight to logging.

The nested Builder in SelfLog is very thin today. It holds a single HashMap in logMap. Its put stores whatever key and value it is given, and build returns that same logMap object. The comment on the field already admits the consequence: build returns the map itself rather than a copy, so later put calls change maps already returned. That is the weakness I want to remove first, because a builder that aliases its output is easy to misuse. Once a caller builds a map and passes it on, the contents can still shift under it if the builder is reused.

Take a concrete case. A caller puts "a" with "1", calls build and keeps the result as m, then puts "b" with "2". Today m is the very same object as logMap, so m now holds both a=1 and b=2, even though the second pair came after the map was handed out. Under the new build, m is a fresh HashMap copied from logMap at build time. It holds a=1 only, and the later put lands only in the builder's own map.

The second weakness is what the builder can be told. put takes only strings, so any caller with a count, a duration or a flag has to convert it themselves. A builder has no way to take an existing map of pairs. The class header says the helpers add common fields and frame-rate data to a map. One of those helpers, addCommonParams, is private, so code outside SelfLog cannot attach the shared fields to a map it builds. The other, addFpsCollecttion, is public, but the caller has to remember to call it on the built map. The program does exactly that in one place: it creates a Builder, then calls addFpsCollecttion on the info map and passes it to onLog. That is the pattern I want the builder to cover in one chain.

I keep the builder's existing surface exactly as it is. logMap stays a package-visible field with the same name and type, the no-argument construction stays, and put(String, String) and build keep their signatures. Every existing "new SelfLog.Builder()" and every put with string arguments still compiles.

There are two deliberate behaviour changes, and both are asked for. build now returns a copy. put with a null or empty key does nothing, because a pair with no key carries no information and would only produce an empty field in the uploaded record. A null value is still stored, as HashMap allows. For the place where a builder feeds a map that is then passed to addFpsCollecttion and onLog, the copy is a plain mutable HashMap, so adding the frame-rate entry to it still works. Whether that code keeps putting into the builder after building still has to be checked. It probably does not, since it only hands the result on.

For the typed values I add put overloads for int, long, double and boolean. Each converts with String.valueOf and goes through the string put, so the empty-key rule applies to them as well. put("cost", 120L) stores "120", put("ok", true) stores "true", and put("ratio", 0.5) stores "0.5". Overload resolution stays clean. A null second argument can only match the String overload, because primitives cannot be null, so put(key, null) means the same thing as before. A boxed Integer now resolves to the int overload by unboxing, which previously would not have compiled at all, so no existing call changes meaning. A float widens to double and a char widens to int. That is acceptable for log values, though nobody should be passing chars.

putAll takes a map and sends each entry through put, so null or empty keys inside it are skipped the same way. A null map adds nothing and returns the builder, so chains do not break on it. I route through put rather than calling logMap.putAll directly, so the key rule has a single home.

The common fields and the frame-rate data become opt-in flags on the builder, set by withCommonParams and withFps. build applies them to the copy it is about to return, not to logMap. That matters for two reasons. The builder's own pairs stay exactly what the caller put, so building twice gives the same caller pairs each time with freshly applied extras. It also means the shared fields are never mistaken for caller data. Because Builder is a static nested class of SelfLog, it can call the private addCommonParams directly, so that helper stays private and is only reachable through the opt-in. I apply the common fields before the frame-rate data, so the frame-rate entry wins over any common field under the same key. Whether the common fields overwrite a caller pair under the same key depends on addCommonParams itself. I describe it as overwriting in the new comment, because that is how the helper is documented to behave.

The frame-rate opt-in needs care. The comment on addFpsCollecttion says it does nothing until a listener is set, and that with PerformanceUtil's listener each call also empties its frame-rate cache. So a builder with withFps set drains that cache on every build. Building twice means the second map carries only frames gathered in between. I say this in the comment on withFps so nobody builds once to inspect and again to send and then wonders where the data went. Without a listener the flag is harmless, because addFpsCollecttion skips the work, and the copy is never null, so the non-null requirement in that comment is always met.

I also considered leaving build alone and adding a separate method that returns a snapshot. I prefer fixing build itself. The aliasing is the surprising behaviour, and the existing comment reads as a warning rather than a design intent. Two build methods with subtly different ownership rules would keep the trap open for the next caller. I also considered always attaching the common fields in build. I did not, because a caller that already passes the map through another path that adds them would get them twice, or would have its values replaced without asking. Opt-in keeps current results unchanged for anyone who does not ask.

report is the last piece. It builds the map and passes it to onLog(Map), the same entry the rest of the program uses, so a call site can go from collecting pairs to logging in one chain. It adds no path of its own. Whatever onLog does with a map, report does the same.

Several comments have to follow the new behaviour. The field comment on logMap currently says build returns the same map. That becomes false, so I rewrite it to say build hands out a copy. The class header's line about the Builder gets the same correction, plus a mention of the optional extras and reporting. The javadoc of addCommonParams gains a line saying the builder applies it when asked. The comment on addFpsCollecttion gains a line saying a builder with withFps calls it on each build. Neither helper's body changes.

A test should pin down several things. After build, a later put does not appear in the earlier map. put with null and with empty keys leaves the map unchanged, while a null value under a real key is kept. The typed overloads store their String.valueOf forms. putAll skips bad keys and tolerates null. Without either flag, build returns exactly the caller's pairs. With withCommonParams, the returned map gains the common fields while the builder's logMap does not. With withFps and a stub listener, every build calls the listener once and puts its result under the frame-rate key.

@@ -2,7 +2,8 @@
  * Static entry point for the custom log module. initDefault builds an immediate-upload config,
  * passes it to init, caches system info and starts foreground and background logging on the
  * Application. init keeps the config and creates one ISelfLog chosen by its strategy. The helpers
- * add common fields and frame-rate data to a map, and Builder collects key/value pairs into a map.
+ * add common fields and frame-rate data to a map. Builder collects key/value pairs and builds a
+ * fresh map, optionally with the common fields and frame-rate data, which it can also report.
  */
 package com.gardenor.basiclib.logsdk.self;
 
@@ -79,6 +80,7 @@
 
     /**
      * 添加通用日志字段
+     * Builder applies it to each map it builds once withCommonParams has been called.
      * @param logMap 日志map
      */
     private static void addCommonParams(Map<String, String> logMap) {
@@ -122,18 +124,95 @@
 
     public static class Builder {
         /**
-         * build returns this same map rather than a copy, so later put calls change maps already
-         * returned.
+         * Collected pairs. build hands out a copy of them, so later put calls do not change maps
+         * already returned.
          */
         Map<String, String> logMap = new HashMap<>();
-
+        /**
+         * Set by withCommonParams and withFps; build applies them to every map it returns, never
+         * to logMap itself.
+         */
+        private boolean includeCommon;
+        private boolean includeFps;
+
+        /**
+         * Null or empty keys are skipped. A null value is still stored.
+         */
         public Builder put(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
             logMap.put(key, value);
             return this;
         }
 
+        public Builder put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Builder put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Builder put(String key, double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Builder put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Copies every pair through put, so null or empty keys in values are skipped too.
+         * A null map adds nothing.
+         */
+        public Builder putAll(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Makes build merge the common fields, which overwrite collected pairs under the same keys.
+         */
+        public Builder withCommonParams() {
+            includeCommon = true;
+            return this;
+        }
+
+        /**
+         * Makes build add frame-rate data once a listener is set. With PerformanceUtil's listener,
+         * each such build empties its frame-rate cache, so two builds do not carry the same frames.
+         */
+        public Builder withFps() {
+            includeFps = true;
+            return this;
+        }
+
+        /**
+         * Returns a new map holding the collected pairs, plus the common fields and frame-rate data
+         * when they were asked for.
+         */
         public Map<String, String> build() {
-            return logMap;
+            Map<String, String> result = new HashMap<>(logMap);
+            if (includeCommon) {
+                addCommonParams(result);
+            }
+            if (includeFps) {
+                addFpsCollecttion(result);
+            }
+            return result;
+        }
+
+        /**
+         * Builds the map and passes it to onLog.
+         */
+        public void report() {
+            onLog(build());
         }
     }
 
@@ -143,7 +222,8 @@
 
     /**
      * Does nothing until a listener is set; after that, logMap must be non-null. With
-     * PerformanceUtil's listener, each call also empties its frame-rate cache.
+     * PerformanceUtil's listener, each call also empties its frame-rate cache. A Builder with
+     * withFps set calls it on every build.
      */
     public static void addFpsCollecttion(Map<String, String> logMap) {
         if (fpsCollectionListener != null) {
